An image node looks up the recorded size of its source and takes a bitmap cache entry only when it is constructed. If the source attribute is set later, the node keeps the natural size of the first image and holds that image's cache entry until it is destroyed.

Make a source set at runtime behave like one given at construction: the natural size follows the recorded size of the new image, replacing the current one, and the cache entry moves with it. A source without a recorded size leaves the natural size alone but frees the old entry.

The work tied to an image source currently sits in setSource. It resolves the string with UrlBuilder.resolveUrl, asks scene.dataStore for a recorded size, and, if there is one, calls setSize, acquires the resolved URL in the bitmap cache and remembers it in acquiredUri. In setAttributeValue, however, the IMAGEBOX_IMAGE_SOURCE branch only calls imageSourceAttr.assignValue(value). The comment above that method says so openly: no size lookup or cache acquire takes place.

The result is a node whose parts disagree. Suppose the first source has a recorded size of 400 by 200 and the source attribute is then set to a second image recorded as 300 by 300. Under the present lines the attribute holds the second source, but nothing calls setSize, so the natural size is still 400 by 200. acquiredUri still names the first image, so destroy releases the first key and the second one is never acquired by this node.

With the new behaviour the same assignment finds the recorded 300 by 300, calls setSize(300, 300), acquires the second key and releases the first. When the node is destroyed, it releases the second key. Each acquire is matched by exactly one release, whatever number of sources the node goes through.

The obvious shortcut is to call setSource from the attribute branch. I decide against it for two reasons. setSource finishes with imageSourceAttr.setValue, while every branch next to the source branch uses assignValue, and the two probably differ in how they treat expressions or notifications. setSource also overwrites acquiredUri without releasing what was there, which is harmless for a single call at construction but would leak an entry on every later call that overwrites a held key.

So I split the shared part out. applyRecordedSize does the lookup and sets the size, and both paths use it. setSource keeps its final setValue, so construction still stores the raw string as it does today. The runtime path, assignSource, keeps assignValue and then reads the source back through the source property, so that the lookup works on what the attribute really holds and not on the raw argument, which may be of any type.

The cache bookkeeping goes into one small method, holdBitmap, which takes the key that the node should hold from now on, or null for none. It is the only place that writes acquiredUri after initialisation. If the key is the one already held, it does nothing. Otherwise it acquires the new key first, records it, and only then releases the previous one. destroy can use the same method with null, which releases a held key and does nothing when there is none.

Assigning the same source again deserves care. The natural width and height can also be set through their own attributes, and a repeated assignment of an unchanged source should not undo such a value. assignSource therefore compares the source before and after assignValue and stops if the two are equal. Two different strings that resolve to the same URL do go through the lookup, but holdBitmap sees equal keys and leaves the cache alone.

A new source without a recorded size is the less comfortable case. If the node goes from the 400 by 200 image to an unrecorded one, or to an empty string, the present lines keep both the size and the first key. The new lines still keep 400 by 200, because there is no better number to put there, but they release the first key immediately. I prefer this to resetting the size to zero, since a zero size could make the layout jump; the real size probably arrives once the bitmap is loaded, though that still has to be checked.

A node that is already destroyed must not acquire anything, because destroy returns early when isDestroyed is true and would never release the key. For that reason assignSource still writes the attribute on such a node, as happens now, but skips the lookup. Without this check, moving the lookup to runtime would open a leak that the present code does not have.

One effect is visible to callers: setting the source attribute can now replace the natural size, including one set by hand earlier. That is the purpose of the change, and a caller who wants a different size can set it after the source. Setting the natural width or height attribute directly is not touched, so it still does not recompute the ratio, and the comment on setAttributeValue continues to say that. Constructing a node, as BoxFactory does with JGOImageBox(params), makes the same setSize and acquire calls in the same order as before.

I also want to verify one thing outside this class. Releasing the old key as soon as the source changes assumes that the cache tolerates a release while a view may still be drawing the old bitmap. Since entries are acquired and released by key, the cache probably counts its users and evicts later, but if it recycles bitmaps at once, the view side would need a look too.

Tests should use a data store with two recorded sizes and a cache that records its calls. Going from the first source to the second should give 300 by 300, one acquire of the second key and one release of the first, and destroy should then release only the second key. Further cases should cover an unrecorded source, an empty source, the same source set twice after a manual width, and a source set after destroy, where the cache must see no new acquire. Several comments describe the lookup as happening only at construction or in setSource, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Models an image node whose natural width, height, aspect ratio, zoom flag, source, position,
  * size and repeat mode are stored as node attributes, most of them read from the box's JSON at
- * construction. On creation the source is resolved to a URL. If the scene's data store already
- * records a size for that URL, the natural size is set and a bitmap cache entry is acquired, and
- * destroy releases that same key. The aspect ratio is recomputed as width over height whenever
+ * construction. On creation, and whenever the source attribute changes later, the source is
+ * resolved to a URL. If the scene's data store already records a size for that URL, the natural
+ * size is set and a bitmap cache entry is acquired. A node holds at most one such entry, which is
+ * released when the source changes or on destroy. The aspect ratio is width over height, recomputed whenever
  * setWidth or setHeight changes a value. Repeat, position and size strings are parsed on demand
  * into the nested enums, each with a default for empty or unknown input.
  */
@@ -28,7 +29,7 @@
     val imagePositionValue: String get() = ValueConverter.asString(imagePositionAttr.value) ?: ""
     /**
      * Unlike the attributes below, the natural size and ratio are created without the JSON, so
-     * they start unset until setWidth, setHeight or setSource fills them.
+     * they start unset until setWidth, setHeight or a source with a recorded size fills them.
      */
     private val naturalWidthAttr = JGONodeAttribute.createAttribute(this, JGONodeAttributeKey.IMAGEBOX_NATURAL_WIDTH)
     private val naturalHeightAttr = JGONodeAttribute.createAttribute(this, JGONodeAttributeKey.IMAGEBOX_NATURAL_HEIGHT)
@@ -66,7 +67,7 @@
      */
     override fun isLoaded(): Boolean = bounds.width.isResolved || bounds.height.isResolved
     val isZoomable: Boolean get() = ValueConverter.asBooleanOrFalse(zoomableAttr.value)
-    // Normalized key acquired in the cache by setSource, if any.
+    // Normalized key this node currently holds in the cache, if any. Only holdBitmap changes it.
     private var acquiredUri: String? = null
 
     /**
@@ -130,26 +131,61 @@
         // The cast assumes any attached view is an ImageBoxView. The flag is set only after the
         // base teardown has run.
         view?.let { (it as ImageBoxView).dontReloadScene = true }
-        // Balances the acquire in setSource by releasing the same normalized key. Nothing is
-        // released when the source was empty or had no recorded size, as nothing was acquired.
-        acquiredUri?.let { ServiceContainer.container.bitmapCache.release(it) }
+        // Gives back the key that is still held. Nothing is released when the last source was
+        // empty or had no recorded size, as no key is held then.
+        holdBitmap(null)
+    }
+
+    /**
+     * Makes the given key the only one this node holds in the bitmap cache, or holds none for
+     * null. The new key is acquired before the previous one is released, and a key that is
+     * already held is left alone, so every acquire is balanced by exactly one release.
+     */
+    private fun holdBitmap(uri: String?) {
+        val previousUri = acquiredUri
+        if (uri == previousUri) {
+            return
+        }
+        uri?.let { ServiceContainer.container.bitmapCache.acquire(it) }
+        acquiredUri = uri
+        previousUri?.let { ServiceContainer.container.bitmapCache.release(it) }
     }
 
     // Takes the natural size from the scene's known image sizes, when one is recorded for the source
-    private fun setSource(toString: String?) {
-        // Null or empty sources skip the size lookup and the cache acquire, but the attribute is
-        // still assigned at the end.
-        if (!toString.isNullOrEmpty()) {
-            val normalizedURI = UrlBuilder.resolveUrl(toString)
+    private fun applyRecordedSize(rawSource: String?) {
+        var recordedUri: String? = null
+        // Null or empty sources skip the size lookup, and no cache entry is held for them.
+        if (!rawSource.isNullOrEmpty()) {
+            val normalizedURI = UrlBuilder.resolveUrl(rawSource)
             val size = scene.dataStore.getImageSize(normalizedURI)
-            // With no recorded size, the natural size stays unset and nothing is acquired, so
-            // acquiredUri stays null and destroy releases nothing.
+            // With no recorded size, the natural size keeps its current value and only the key
+            // of the previous source is released.
             if (size != null) {
                 setSize(size[0], size[1])
-                ServiceContainer.container.bitmapCache.acquire(normalizedURI)
-                acquiredUri = normalizedURI
-            }
-        }
+                recordedUri = normalizedURI
+            }
+        }
+        holdBitmap(recordedUri)
+    }
+
+    /**
+     * Assigns a source that arrives after construction. An unchanged source keeps the natural
+     * size, which may have been set by hand since. A destroyed node only stores the value, as
+     * nothing would release a key acquired after destroy.
+     */
+    private fun assignSource(value: Any?) {
+        val previousSource = source
+        imageSourceAttr.assignValue(value)
+        val currentSource = source
+        if (isDestroyed || currentSource == previousSource) {
+            return
+        }
+        applyRecordedSize(currentSource)
+    }
+
+    // Used at construction only, a source set later goes through assignSource
+    private fun setSource(toString: String?) {
+        applyRecordedSize(toString)
 
         // Stores the raw string as given, while the cache key is the resolved URL.
         imageSourceAttr.setValue(toString)
@@ -187,8 +223,9 @@
 
     /**
      * Writes straight into the attribute through assignValue. A natural width or height set here
-     * does not pass through setWidth or setHeight, so the ratio is not recomputed. A source set
-     * here does not call setSource, so no size lookup or cache acquire takes place.
+     * does not pass through setWidth or setHeight, so the ratio is not recomputed. A changed
+     * source also takes over the recorded size of the new image, if there is one, and moves the
+     * cache entry, see assignSource.
      */
     override fun setAttributeValue(attrKey: JGONodeAttributeKey, value: Any?) {
         when (attrKey) {
@@ -199,7 +236,7 @@
             JGONodeAttributeKey.IMAGEBOX_NATURAL_HEIGHT -> naturalHeightAttr.assignValue(value)
             JGONodeAttributeKey.IMAGEBOX_NATURAL_ASPECT_RATIO -> naturalAspectRatioAttr.assignValue(value)
             JGONodeAttributeKey.IMAGEBOX_ZOOMABLE -> zoomableAttr.assignValue(value)
-            JGONodeAttributeKey.IMAGEBOX_IMAGE_SOURCE -> imageSourceAttr.assignValue(value)
+            JGONodeAttributeKey.IMAGEBOX_IMAGE_SOURCE -> assignSource(value)
 
             // Handle all common attributes
             else -> super.setAttributeValue(attrKey, value)
